On the stage 11–20 selection screen, finished stages turn gray, but a button never turns back. When a stage reads as unfinished on a later return to the screen, its button keeps whatever it had before, including a gray left from an earlier visit. So the colors reflect the screen's own history rather than the saved progress. Each button should show the layout's normal background whenever its stage is not finished, and gray only when it is. That way the screen always matches the player's real progress every time it comes back to the foreground.

Today onResume finds the ten buttons, wires their listeners, and then runs ten separate checks. Each check calls Pontos.getStage with one key, from "stage_011" to "stage_020". When the result is true, it calls setBackgroundResource(R.drawable.gray_button) on the matching button. There is no else branch. The comment on the first check says so openly: when getStage returns false, the background is left as it was, whether it came from the layout or from an earlier resume.

That wording states the weakness. The activity is not finished when a stage starts, so the same instance comes back through onResume many times. A button that was made gray once has no path back to its layout background within that instance. The coloring is meant to show what getStage reports now. In practice it shows the union of everything getStage ever reported while this instance lived.

Whether a saved stage flag can go from true back to false is a question for the rest of the program. A progress reset on another screen would do it, and that still has to be checked. Either way, this screen should not depend on it. The rule the header comment describes, gray when getStage returns true, reads as a rule about current state. It should also hold in the other direction: not gray when getStage returns false.

To restore the look I need the original background, and R.drawable.gray_button is the only drawable this class knows by name. The layout's background for each button is whatever layout sub2 gives it. I do not want to hard-code a guess about that drawable here. The reliable source is the button itself, right after setContentView(R.layout.sub2) in onCreate, before any coloring has run. So I capture each button's getBackground() there and keep it in an array field, fundosOriginais. On a resume where the stage is unfinished, I hand that Drawable back with setBackground.

Capturing in onCreate rather than lazily in onResume is deliberate. In onCreate the layout has just been inflated, so the backgrounds are certain to be the layout's own. A lazy capture would have to rely on running before the first coloring pass. A later change to onResume could quietly break that. Reattaching the same Drawable object is fine: when a view's background is replaced, the old drawable is detached from the view, and setting it again attaches it again.

Capturing in onCreate needs the button ids outside onResume, so I put them in a static array, BOTOES_FASES, in stage order. A constant PRIMEIRA_FASE holds 11, so index i belongs to stage PRIMEIRA_FASE + i. That same pairing lets the ten hand-written checks become one loop. The key is built as "stage_0" + (PRIMEIRA_FASE + i): index 0 gives "stage_011", index 9 gives "stage_020", and every index in between gives the same three-digit key the old literals spelled out. I build the key by concatenation instead of formatting with a zero-padding pattern. Formatting depends on the default locale and could produce non-ASCII digits on some devices. That would change the stored key that saved progress rests on.

I considered simply adding an else branch to each of the ten checks. That would work, but it needs ten more places that each name a button, a key and now an array index. Those ten places must stay in step by hand. The loop keeps button, key and saved background tied to one index, which is exactly what this fix needs to be correct. I leave the ten click listeners and the bt1_11 to bt1_20 variables as they are. The task is about the look, not the wiring, and the listener blocks already behave correctly.

Because the coloring loop now looks up the buttons again through BOTOES_FASES, one comment becomes false. It says the bt1_ references serve both the listeners and the coloring below, so I reword it to say the coloring finds the same buttons through the id array. The comment about gray only changing the look moves into the loop unchanged in meaning. The line about false leaving the background as it was is replaced by one that says an unfinished stage gets back its layout background. The header comment at the top of the file says only what gray means. I extend it to say what the other state shows, and that the original backgrounds are captured in onCreate.

Here is an example under the present lines. On the first resume, getStage(this, "stage_015") returns true and button1_15 turns gray. On a later resume of the same instance it returns false, and button1_15 stays gray, because nothing touches it. Under the new lines the first resume gives the same gray. The later one takes the else branch, which calls setBackground(fundosOriginais[4]), and the button shows exactly what layout sub2 gave it. A second example: for a stage whose key never reads true, such as "stage_020" on a fresh install, both versions show the layout background. The old version does it by not touching the button; the new one by setting the captured drawable back. What the player sees there does not change.

There are a few edge cases. If a button had no background in the layout, getBackground() returns null, and setBackground(null) clears the background again, which is the layout's state, so that is still correct. On a configuration change the activity is recreated, onCreate runs again on a fresh inflation, and the array is refilled from fresh views. The field is an instance array, not static, so drawables are never shared across activity instances. Click behavior does not change: listeners are still set on every resume and still start TrainGame1_11 through TrainGame1_20 without finishing this screen.

setBackground needs API level 16. The class already relies on the generic findViewById, which needs a much newer compile level, so this adds no real new constraint. The only new import is android.graphics.drawable.Drawable, for the field's type. The ad loading, the Flurry session pairing in onStart and onStop, and the window flags in onCreate are untouched.

For callers nothing changes in how the screen is reached. TelaMundos still starts it with an explicit Intent, and the test helper still calls world(TelaMundos2.class, 20, 11), which probably exercises stages 11 to 20 through these same buttons. The keys read from Pontos are the same ten strings in the same order, so stored progress is read exactly as before.

A test should pin down both directions. With "stage_013" reporting true, button1_13 should carry the gray drawable after resume. Then, with the same activity instance resumed again and "stage_013" reporting false, button1_13 should carry the same Drawable object it had right after onCreate. A cheap third check: on a fresh state where every key reads false, all ten buttons keep their layout backgrounds, so the loop's index-to-key mapping covers 011 through 020 with no gap or shift.

@@ -1,15 +1,18 @@
 /*
  * Shows the level-select screen for stages 11 to 20, where each of ten buttons launches its own
  * TrainGame1_N activity. A button gets the gray background when Pontos.getStage returns true for
- * its key, stage_011 through stage_020. The layout is inflated once in onCreate, while the ad
- * load, the click wiring and the coloring all run again in onResume, so the colors are refreshed
- * whenever the player comes back from a stage. A Flurry session is opened in onStart and closed in
+ * its key, stage_011 through stage_020, and the background it had in the layout when it returns
+ * false. The layout is inflated once in onCreate, where those original backgrounds are kept,
+ * while the ad load, the click wiring and the coloring all run again in onResume, so the colors
+ * follow the saved progress whenever the player comes back from a stage, in both directions.
+ * A Flurry session is opened in onStart and closed in
  * onStop.
  */
 package br.com.melbero.snaketrain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,16 @@
  */
 public class TelaMundos2 extends Activity implements Values
 {
+	// Ids of the buttons for stages 11 to 20, in stage order; index i belongs to stage
+	// PRIMEIRA_FASE + i.
+	private static final int PRIMEIRA_FASE = 11;
+	private static final int[] BOTOES_FASES = {
+		R.id.button1_11, R.id.button1_12, R.id.button1_13, R.id.button1_14, R.id.button1_15,
+		R.id.button1_16, R.id.button1_17, R.id.button1_18, R.id.button1_19, R.id.button1_20
+	};
+	
+	// Background each button has in layout sub2, kept so an unfinished stage can get it back.
+	private final Drawable[] fundosOriginais = new Drawable[BOTOES_FASES.length];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
         // requests once content has been added.
         setContentView(R.layout.sub2);
         
+        // Keeps the backgrounds from the layout before any of them can turn gray.
+        for (int i = 0; i < BOTOES_FASES.length; i++) {
+        	fundosOriginais[i] = findViewById(BOTOES_FASES[i]).getBackground();
+        }
+        
     }
 	
 	@Override
@@ -55,8 +73,9 @@
 		final AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
 		
-		 // Buttons button1_11 to button1_20 map one to one to stages 11 to 20; the same references
-		 // are used both for the click listeners and for the coloring below.
+		 // Buttons button1_11 to button1_20 map one to one to stages 11 to 20; these references
+		 // carry the click listeners, while the coloring below looks the same buttons up again
+		 // through BOTOES_FASES.
 		 final Button bt1_11 = findViewById(R.id.button1_11);
 		 final Button bt1_12 = findViewById(R.id.button1_12);
 		 final Button bt1_13 = findViewById(R.id.button1_13);
@@ -145,40 +164,19 @@
          
 // Devolvendo as fases concluidas
          
-        if (Pontos.getStage(this, "stage_011")) {
-        	// Gray only changes the look: the click listener stays active, so a finished stage can
-        	// be played again. When getStage returns false, the background is left as it was,
-        	// whether from the layout or from an earlier resume.
-        	bt1_11.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_012")) {
-        	bt1_12.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_013")) {
-        	bt1_13.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_014")) {
-        	bt1_14.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_015")) {
-        	bt1_15.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_016")) {
-        	bt1_16.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_017")) {
-        	bt1_17.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_018")) {
-        	bt1_18.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_019")) {
-        	bt1_19.setBackgroundResource(R.drawable.gray_button);
-        }
-        if (Pontos.getStage(this, "stage_020")) {
-        	// Example: a true result for key stage_020 turns button1_20 gray; each key is the
-        	// stage number padded to three digits.
-        	bt1_20.setBackgroundResource(R.drawable.gray_button);
+        for (int i = 0; i < BOTOES_FASES.length; i++) {
+        	final Button botao = findViewById(BOTOES_FASES[i]);
+        	// Each key is the stage number padded to three digits: index 0 reads stage_011 and
+        	// index 9 reads stage_020.
+        	if (Pontos.getStage(this, "stage_0" + (PRIMEIRA_FASE + i))) {
+        		// Gray only changes the look: the click listener stays active, so a finished stage
+        		// can be played again.
+        		botao.setBackgroundResource(R.drawable.gray_button);
+        	} else {
+        		// An unfinished stage gets back the background it had in the layout, so a button
+        		// never stays gray from an earlier resume.
+        		botao.setBackground(fundosOriginais[i]);
+        	}
         }
 		
 	}
